The permission screen does not tell the user where they are in setup, and it does not carry them forward. After allowing overlays in the system screen, nothing happens until the start button is tapped again. Tapping it then drops the user into the system accessibility list without a word of explanation. Coming back with the service turned on still leaves them on this screen until they tap once more.

The screen should show which step is still missing. It should explain the accessibility step before leaving the app. Once each permission is granted, it should move on without extra taps, and it should keep that progress if the activity is recreated.

Today the whole flow lives inside the click listener on `cv_startService`. It checks `Settings.canDrawOverlays` first. If overlays are allowed, it checks `isAccessibilityServiceEnabled` for `FloatingAccessibilityService` and either opens `SettingScreen_Activity` and finishes, or fires `ACTION_ACCESSIBILITY_SETTINGS`. If overlays are not allowed, it calls `alertOverlayPermission`. The comment in the else branch admits the weakness outright: the activity stays open, so the button has to be tapped again after the service is enabled. Nothing on the screen reacts when the user comes back. `onResume` only calls super, and `tvAllowSystemAlertWindow` is looked up in `onCreate` but its text is never set.

The overlay half has the same gap. `onActivityResult` runs when the overlay settings screen returns with request code 1234. It re-reads `Settings.canDrawOverlays`, sets `checkOverlay` to 1 and dismisses `create`, and then stops. The user has granted the first permission but is left looking at the same screen with no hint that a second step exists. Only another tap takes them on, and that tap sends them straight into the system accessibility list with no explanation of what to switch on.

I want one routine that works out the next missing step and acts on it. Two places call it: the button and the return from the overlay screen. I call it `continueSetup`. In order, it shows the overlay dialog if overlays are not allowed, shows a new explanatory dialog if the service is not enabled, and otherwise opens the settings screen. The button listener shrinks to the animation plus this call, so the order of the checks is unchanged: overlay first, accessibility only once overlays are allowed. I move the comment that states that order onto the new routine so it stays true.

Opening `SettingScreen_Activity` and finishing becomes its own small method, `openSettingScreen`, because three paths now reach it: a tap when everything is granted, the return from the overlay screen when the service is already on, and the automatic return from the accessibility list. It also clears the waiting flag described below, so a stale flag never outlives the screen.

The accessibility step gets a dialog modelled on `alertOverlayPermission`. It is not cancelable, and it has a positive button that leaves the app and a negative button that only cancels. Its message says to turn on this app's service in the list that opens and to come back afterwards. I keep the reference in a field, `accessibilityDialog`, and return early if it is already showing, so a quick double tap cannot stack two copies. I build it with the same `AlertDialog.Builder` class the file already uses and plain string literals, matching the existing overlay dialog, rather than introducing string resources the file does not use today.

Continuing on its own after the accessibility list is the delicate part. `onResume` runs on every return to this screen, including the first start and a return from the launcher. If it opened `SettingScreen_Activity` whenever both permissions happened to be granted, a user with everything already enabled would be pushed past this screen before it is ever seen. The first resume after `setup()` in a test would also navigate. So I add a boolean, `waitingForAccessibility`, set only when this screen itself sends the user to `ACTION_ACCESSIBILITY_SETTINGS`. `onResume` moves on automatically only when that flag is set and both checks pass. Otherwise it only refreshes the status text.

That flag has to survive recreation. The accessibility list is another app's task, and while the user is there the system may destroy this activity. A plain field would come back false and the automatic step would silently not happen. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is instance state only. It is nothing stored on disk and nothing any other component reads.

For the overlay return, `onActivityResult` keeps its existing guard, request code 1234 together with a fresh `Settings.canDrawOverlays` check, and keeps setting `checkOverlay` to 1. After that it calls `continueSetup`. With overlays now allowed, that routine either shows the accessibility dialog or goes straight to the settings screen if the service was already on. I also make the dismissal of `create` conditional on the dialog existing and showing. The positive button of an `AlertDialog` already dismisses it, and after a recreation `create` is null because the dialog was built before the activity was destroyed. Calling `dismiss` on null there would crash exactly on the path this change makes more important. The comment above the block still describes the behaviour correctly.

The status text comes from a new `updatePermissionStatus`, called from `onResume`. That covers the first start and every return from a settings screen. It reports step 1 of 2 when overlays are missing, step 2 of 2 when overlays are allowed but the service is off, and a ready message when both are in place. The accessibility check only runs when overlays are allowed, which mirrors the flow's own order. This replaces whatever static text the layout gives `tvAllowSystemAlertWindow`, and it is the one visible UI difference beyond the dialog and the automatic navigation.

In `onDestroy` I dismiss `accessibilityDialog` if it is showing. A recreation or a `finish` while it is open would otherwise leak its window. The existing overlay dialog has the same exposure, but I leave it as it is, since the finish paths here run after it has closed.

Two examples. Suppose overlays are allowed and the service is off. Today a tap opens the accessibility list immediately, and after enabling the service and pressing back the user sees the unchanged screen and must tap again. With the new lines, `onResume` first shows the step 2 of 2 text. A tap shows the accessibility dialog. Open Settings sets `waitingForAccessibility` to true and opens the list. Back on the screen with the service enabled, `onResume` finds the flag true and both checks true, and opens `SettingScreen_Activity` and finishes.

Now suppose nothing is granted and the user allows overlays from the dialog. Today `onActivityResult` sees 1234 and `canDrawOverlays` true, sets `checkOverlay` to 1, dismisses `create` and stops. With the new lines the same guard passes, `checkOverlay` becomes 1, the dialog is dismissed only if it is showing, and `continueSetup` shows the accessibility dialog right away. If the user denies overlays instead, the guard fails as before and nothing changes except the status text, which still reads step 1 of 2 on resume.

Some things stay exactly as they are. `isAccessibilityServiceEnabled` keeps its public static signature and its package-plus-class match. The overlay dialog keeps its title, message and buttons. `allowSystemAlertWindow`, `onRequestPermissionsResult` and `onUserLeaveHint` are untouched. The entry point that starts this activity with a plain intent needs nothing new. The Robolectric test that builds the activity with `setup()` still runs: on that first resume the flag is false, so the activity does not navigate and only sets the status text. That relies on `tv_allow_system_alert_window` existing in the layout, which the current `findViewById` already assumes.

A test should pin down that a fresh activity with overlays denied shows the step 1 text and does not finish. With overlays allowed and no enabled service, the step 2 text appears and a tap shows the accessibility dialog rather than leaving the app. A resume with the flag false never starts the settings screen even when both checks pass. The flag also needs to survive a recreate. Robolectric's settings shadow probably offers a way to force `canDrawOverlays`, and faking an enabled accessibility service still has to be checked against the shadow of `AccessibilityManager`.

@@ -39,11 +39,18 @@
     int checkOverlay;
     AlertDialog create;
     AlertDialog.Builder builder;
+    AlertDialog accessibilityDialog;
+    boolean waitingForAccessibility;
+
+    private static final String KEY_WAITING_FOR_ACCESSIBILITY = "waiting_for_accessibility";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForAccessibility = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCESSIBILITY, false);
+        }
 
         setContentView(R.layout.activity_nav_bar_accessibility_service);
         getSupportActionBar().hide();
@@ -58,31 +65,63 @@
             public void onClick(View view) {
 
                 view.startAnimation(myAnim);
-
-                // The overlay permission is checked first. The accessibility service is checked
-                // only once overlays are allowed.
-                if (Settings.canDrawOverlays(PermissionActivity.this)) {
-
-                    if (isAccessibilityServiceEnabled(getApplicationContext(), FloatingAccessibilityService.class)) {
-                        Intent navBarIntent = new Intent(getApplicationContext(), SettingScreen_Activity.class);
-                        startActivity(navBarIntent);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        // The user is sent to the system accessibility list. The activity stays
-                        // open, so the button must be tapped again after the service is enabled.
-                        startActivity(intent);
-
-                    }
-
-                } else {
-
-                    alertOverlayPermission();
-
-                }
+                continueSetup();
             }
         });
+    }
+
+    /**
+     * Moves the user to the next missing step. The overlay permission is checked first. The
+     * accessibility service is checked only once overlays are allowed.
+     */
+    private void continueSetup() {
+        if (!Settings.canDrawOverlays(this)) {
+            alertOverlayPermission();
+        } else if (!isAccessibilityServiceEnabled(getApplicationContext(), FloatingAccessibilityService.class)) {
+            alertAccessibilityPermission();
+        } else {
+            openSettingScreen();
+        }
+    }
+
+    private void openSettingScreen() {
+        waitingForAccessibility = false;
+        Intent navBarIntent = new Intent(getApplicationContext(), SettingScreen_Activity.class);
+        startActivity(navBarIntent);
+        finish();
+    }
+
+    public void alertAccessibilityPermission() {
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user must choose Open Settings or Later.
+        accessibilityDialog = new AlertDialog.Builder(this)
+                .setMessage("Please turn on this app's Accessibility Service in the list that opens next. \n\n Come back to this screen once it is enabled and setup will continue on its own.")
+                .setCancelable(false).setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                openAccessibilitySettings();
+            }
+        }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        }).create();
+        accessibilityDialog.setTitle("Accessibility Service");
+        accessibilityDialog.show();
+    }
+
+    private void openAccessibilitySettings() {
+        // The user is sent to the system accessibility list. The activity stays open and
+        // onResume continues to SettingScreen_Activity once the service is enabled.
+        waitingForAccessibility = true;
+        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
 
     /**
@@ -131,7 +170,11 @@
         // result code. The dialog is dismissed only when the permission is now granted.
         if (requestCode == 1234 && Settings.canDrawOverlays(this)) {
             checkOverlay = 1;
-            create.dismiss();
+            if (create != null && create.isShowing()) {
+                create.dismiss();
+            }
+            // Overlays are now allowed, so the next step follows without another tap.
+            continueSetup();
         }
     }
 
@@ -160,13 +203,46 @@
         create.show();
     }
 
+    /**
+     * Tells the user which permission is still missing, in the same order as continueSetup.
+     */
+    private void updatePermissionStatus() {
+        boolean overlayAllowed = Settings.canDrawOverlays(this);
+        boolean serviceEnabled = overlayAllowed
+                && isAccessibilityServiceEnabled(getApplicationContext(), FloatingAccessibilityService.class);
+
+        if (!overlayAllowed) {
+            tvAllowSystemAlertWindow.setText("Step 1 of 2: Allow the Overlay Permission");
+        } else if (!serviceEnabled) {
+            tvAllowSystemAlertWindow.setText("Step 2 of 2: Enable the Accessibility Service");
+        } else {
+            tvAllowSystemAlertWindow.setText("All permissions are granted. Tap to continue");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updatePermissionStatus();
+        // Continue on its own only when this screen sent the user to the accessibility list,
+        // so a plain return to this screen does not skip past it.
+        if (waitingForAccessibility && Settings.canDrawOverlays(this)
+                && isAccessibilityServiceEnabled(getApplicationContext(), FloatingAccessibilityService.class)) {
+            openSettingScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCESSIBILITY, waitingForAccessibility);
     }
 
     @Override
     public void onDestroy() {
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            accessibilityDialog.dismiss();
+        }
         super.onDestroy();
     }
 
